Choosing a customer in single-select mode rebinds every row in the list. Only two rows actually change: the one being checked and the one that loses its check. Toggling in multi-select mode already rebinds just one row. The single-select path, though, pays for a full rebind and relayout of the visible list on every tap, and it loses item change animations as well. Single selection should refresh only the rows whose checkbox state changes. It should fall back to a full refresh only when the rows holding the old selection really cannot be known. The selected set and the map callers read must stay exactly as today.

At present `singleSelected` clears `selectedCustomers`, puts the chosen customer under its id and then calls `notifyDataSetChanged()`. Its comment explains why: the entry that was cleared may sit on any row. The adapter records selection only by id. Once the map is cleared, it has no idea which row showed the old check. Rebinding everything is the only safe choice it has.

That is a heavy response to a tap. `notifyDataSetChanged()` invalidates every visible holder. Each of them runs `onBindItemViewHolder`, which sets the checkbox, asks `AppUtil.getCustomerAvatar` for a drawable, and sets two texts. RecyclerView also treats the whole data set as unknown, so it skips change animations and does a full layout pass. In single-select mode the real change is one checkbox going off and one going on. The `selected` method already shows the cheaper pattern with a single `notifyItemChanged(position)`.

What is missing is a link from a selected id to the row it sits on. The clean place to learn that link is where the adapter already looks at both at once. One is the click methods, which receive the position. The other is `onBindItemViewHolder`, which gets the position and reads the customer's id to decide the checkbox. I plan to keep a second map, `selectedPositions`, from id to the last adapter position where that selected customer was clicked or bound. It is created next to `selectedCustomers` in the constructor with the same small initial capacity. In `selected` it is updated alongside the main map: removed on deselect, set to `position` on select. In the bind method, a row whose customer turns out to be checked records its position. That covers customers merged in through `setSelectedCustomers`, as soon as their row is drawn. Recording happens only for checked rows, so the extra work on the bind path is a single put for the few selected rows. Other rows cost nothing beyond the `containsKey` lookup that already happens.

`singleSelected` then works in two steps. First, a small private helper walks the keys of `selectedCustomers` and collects the known position of each one. It returns null as soon as one id has no entry in `selectedPositions`. Iterating the real selection, rather than the position map, matters. `getSelectedCustomers` hands out the live map, so a caller may have removed or added ids behind the adapter's back. A removed id leaves a stray position that is simply never consulted. An added id that was never bound has no position, and that forces the safe fallback. The method then clears both maps and stores the new customer and its position in both. If the helper returned null, it calls `notifyDataSetChanged()` exactly as today. Otherwise it calls `notifyItemChanged` for each old position that differs from the new one and is below `getItemCount()`, and then for the new position.

I considered scanning the data with `getItem` to find where the old ids sit now. That walk is linear in the loaded page count and grows as more pages load. It also depends on how many of `getItemCount()`'s rows are real items under `LoadMoreAdapter`, which I would still have to check. The id-to-position map avoids both problems. I also considered remembering a single "last single-selected position" field. It breaks as soon as the selection came from multi-select toggles or from `setSelectedCustomers`. Those are the cases a real caller hits: the activity merges pre-chosen customers and calls both `singleSelected` and `selected`.

A stored position can be stale. After a refresh, a selected customer may have moved or vanished. If its new row is on screen, that refresh rebound the row, and the bind updated the map. If it is off screen, it will be bound fresh later from the map, which is already correct. In that case notifying the stale position only rebinds some other row, which is harmless. The `getItemCount()` check keeps a position left over from a longer list from being passed out of range. Positions are the same indices `getItem` and `notifyItemChanged` already share throughout the class, so no offset handling is added.

Two worked cases show the difference. Suppose customer id 7 is selected at row 2 and the user single-selects row 5, id 9, with about ten rows visible. Today all ten rows rebind. With the change, the helper returns [2], and only rows 2 and 5 are notified. The map afterwards holds just 9 in both versions. Now suppose a customer with id 12 was merged in through `setSelectedCustomers` and has not been scrolled into view. The helper finds no position for 12 and returns null, and the method calls `notifyDataSetChanged()` exactly as before. Re-selecting the row that is already the single selection yields [5]. That entry is skipped because it equals `position`, so row 5 is notified once.

What callers observe is unchanged. `getSelectedCustomers` returns the same map with the same contents after every call. `setSelectedCustomers` still merges, and a null argument still changes nothing. `selected` still notifies one row. The bind method still derives the checkbox purely from `selectedCustomers`, so recycled holders cannot keep a stale check. The `singleSelected` comment must be rewritten, because it currently says all rows are rebound. I will also give the new field a comment stating what it holds.

A test should pin down four things. Single-selecting after a toggle at a known row notifies exactly the old and new positions. With a merged, never-bound selection it still falls back to a full refresh. After binding that merged customer's row, the next single selection becomes targeted. Finally, in every case the resulting `selectedCustomers` contains only the chosen id.

@@ -30,10 +30,16 @@
      * Keyed by Customer.getId(). A customer is selected exactly when its id is a key here.
      */
     private HashMap<Long,Customer> selectedCustomers;
+    /**
+     * Last adapter position at which each selected id was clicked or bound. Lets singleSelected
+     * rebind only the rows whose checkbox actually changes.
+     */
+    private HashMap<Long,Integer> selectedPositions;
 
     public SelectedCustomerAdapter(Context context, ArrayList<Customer> data) {
         super(context, data);
         selectedCustomers = new HashMap<>(5);
+        selectedPositions = new HashMap<>(5);
     }
 
     /**
@@ -45,22 +51,53 @@
         long customerId = customer.getId();
         if(selectedCustomers.containsKey(customerId)){
             selectedCustomers.remove(customerId);
+            selectedPositions.remove(customerId);
         }else{
             selectedCustomers.put(customerId,customer);
+            selectedPositions.put(customerId,position);
         }
         notifyItemChanged(position);
     }
 
     /**
-     * Leaves exactly one entry, stored under getId(). All rows are rebound because
-     * the entry that was cleared may sit on any row.
+     * Leaves exactly one entry, stored under getId(). When the rows of all cleared entries are
+     * known, only those rows and the chosen row are rebound; if any selected customer has not been
+     * clicked or bound yet, its row is unknown and all rows are rebound.
      */
     public void singleSelected(int position){
+        ArrayList<Integer> stalePositions = collectSelectedPositions();
         selectedCustomers.clear();
+        selectedPositions.clear();
         Customer customer = getItem(position);
         long customerId = customer.getId();
         selectedCustomers.put(customerId,customer);
-        notifyDataSetChanged();
+        selectedPositions.put(customerId,position);
+        if(stalePositions == null){
+            notifyDataSetChanged();
+            return;
+        }
+        int itemCount = getItemCount();
+        for(int stalePosition : stalePositions){
+            if(stalePosition != position && stalePosition < itemCount){
+                notifyItemChanged(stalePosition);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the rows holding the current selection, or null when any selected id has no known row.
+     */
+    private ArrayList<Integer> collectSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>(selectedCustomers.size());
+        for(Long id : selectedCustomers.keySet()){
+            Integer knownPosition = selectedPositions.get(id);
+            if(knownPosition == null){
+                return null;
+            }
+            positions.add(knownPosition);
+        }
+        return positions;
     }
 
     public HashMap<Long,Customer> getSelectedCustomers(){
@@ -80,7 +117,14 @@
         Customer customer = getItem(position);
         // The checkbox state comes only from the map, so a recycled holder never keeps a stale
         // check.
-        holder.checkBox.setChecked(selectedCustomers.containsKey(customer.getId()));
+        long customerId = customer.getId();
+        boolean checked = selectedCustomers.containsKey(customerId);
+        holder.checkBox.setChecked(checked);
+        if(checked){
+            // Remember where this selected customer sits now so that singleSelected can clear it
+            // without rebinding every row.
+            selectedPositions.put(customerId,position);
+        }
         // The avatar is chosen from the customer's state value.
         holder.icon.setImageDrawable(AppUtil.getCustomerAvatar(getContext(), customer.getCustomerState()));
         holder.tvName.setText(customer.getCustomerName());
